A theme stores the four edges of its map area (north, south, east and west), but nothing in the entity treats them as an area. Callers that need to know whether a location falls inside a theme, where the theme's map should be centred, or how wide it is must each work this out themselves. An area that crosses the 180th meridian is easy to get wrong. There is also no way to set all four edges together with sanity checks. The entity should offer these area operations directly. Stored rows must still load exactly as they do now.

Today the Theme entity holds northLatitude, southLatitude, eastLongitude and westLongitude as four independent nullable Float fields. Each has a plain getter and setter, and updateProperty assigns them by name with a cast. Nothing ties the four together. The class comment only calls them "four Float edge coordinates", and no method reads them as a rectangle. The entity is where a theme's map lives: it carries previewMapPath, detailMapPath and detailMapUrl, and the map fragments probably read those. That makes the entity the natural home for asking what area that map covers.

The gap shows in three ways. First, there is no containment test, so any code that wants to know whether a POI or the user's position lies in a theme must compare four boxed Floats itself, and must remember that any of them may be null. Second, there is no centre or span, which a map view needs to position itself. Third, the edges can only be changed one at a time. A caller moving the area sets north, then south, and between the two calls the object can describe an area whose north edge lies south of its south edge. Nothing catches an out-of-range value either.

The subtle case is the 180th meridian. If westLongitude is 170 and eastLongitude is -170, the area is twenty degrees wide and straddles the date line. A naive test of west <= longitude <= east, with longitude 175, asks whether 170 <= 175 <= -170. That is false, so a point plainly inside the area is reported as outside. I want to fix this convention in one place: west greater than east means the area crosses the meridian. That is the only reading under which such a pair of values is meaningful.

I do not want to add validation to the single setters. ThemeDao's readEntity calls setEastLongitude and its siblings straight from the cursor, and updateProperty is used by the sync code with values from a server. If those setters began throwing, a single odd row or payload would stop a theme from loading at all. So the single setters keep storing whatever they are given, and I document that on each of them. The checked path is a new setBounds that takes all four edges as primitive floats. It checks latitudes against -90 to 90 and longitudes against -180 to 180, and rejects a north edge below the south edge. All checks run before any field is assigned, so a failure leaves the old area intact. For the inverse I add clearBounds, which sets all four to null together.

Because stored data stays unchecked, every reading method has to cope with bad or partial edges. I split this into two predicates. hasBounds means all four are non-null. hasValidBounds additionally means every edge is within range and north is not below south. All the area methods gate on hasValidBounds. A theme with a missing or nonsensical edge has no map area: it contains no location, and its centre and spans are null. I prefer null to a made-up default such as zero, because a centre of 0,0 would silently send a map to the Gulf of Guinea.

The range helpers take double. That lets the boxed Float fields be passed directly, since unboxing followed by widening is a legal method-invocation conversion, and lets the same helpers check caller-supplied double coordinates. Writing the checks as value >= MIN and value <= MAX also rejects NaN, because every comparison with NaN is false. That matters for containsLocation. There I check the incoming latitude and longitude with the same helpers first, so a NaN or out-of-range coordinate is never inside. Without that, a NaN latitude would slip past a negatively written test like latitude < south || latitude > north and reach the longitude check.

The longitude rules follow the convention above. If west is greater than east, a longitude is inside when it is at least west or at most east. Otherwise it must lie between them. Edges are inclusive and compared as their stored float values widened to double. A caller passing exactly 48.3 as a double may therefore land a hair outside an edge stored as 48.3f. I state this in the comment rather than add tolerance that nobody asked for.

The span and centre follow from the same rule. getLatitudeSpan is north minus south. getLongitudeSpan is east minus west, with 360 added when that difference is negative, so it always counts eastwards from the western edge. getCenterLongitude is west plus half that span, brought back by 360 when it runs past 180. getCenterLatitude is the plain average. I do the arithmetic in double on doubleValue() of each field to avoid float accumulation. The methods return Double so they can return null.

Two worked examples. Take a city theme with north 48.3, south 48.0, west 11.3 and east 11.8. Today none of this can be asked of the entity. Afterwards, containsLocation(48.14, 11.57) is true, and containsLocation(48.14, 12.0) is false. getLatitudeSpan is about 0.3 and getLongitudeSpan about 0.5, give or take float rounding of the stored edges. The centre is about 48.15, 11.55. Now take an island theme with north 10, south -10, west 170 and east -170. getLongitudeSpan gives -170 minus 170, which is -340, plus 360, which is 20. getCenterLongitude gives 170 plus 10, which is 180. That stays as is because the test is strictly greater than 180. containsLocation(0, 175) and containsLocation(0, -175) are both true, and containsLocation(0, 0) is false. With west 175 and east -165 the centre computes to 185 and is folded to -175.

Some edge cases I accept deliberately. West equal to east is a zero-width strip along one meridian, with span 0. North equal to south is likewise a line. Both are valid bounds and contain only points on the line. setBounds with the eastern edge at 180 and the western edge at -180 gives a full-width area with span 360, which is what a world theme would want.

I considered exposing the centre and spans through getProperty as extra names. I decided against it. Those names currently fall through to SyncObject, and the generic sync code may rely on that. The new methods are plain Java API for the fragments and for ThemeDao-level callers. updateProperty keeps its unchecked assignments, and its existing comment stays true.

To keep everything readable, I document the field meanings on the coordinate fields themselves. I add private range constants beside the other fields, and I extend the class comment to say that the edges form a map area with the meridian convention. The comments on the single setters point to setBounds. Nothing the DAO or the fragments call changes signature or behaviour: the constructors, getters, setters, relation methods and active methods are untouched.

A test should pin down several things. setBounds must reject each out-of-range edge and an inverted latitude pair, and must leave the previous edges unchanged after throwing. hasValidBounds must be false when any edge is null, NaN or out of range, even though the single setters accept such values. containsLocation must be inclusive at the edges, correct on both sides of a meridian-crossing area, and false for NaN inputs and for a theme without bounds. The span and centre must match the two examples above, including the fold from 185 to -175 and the null results for a theme whose edges were never set.

@@ -6,6 +6,9 @@
  * or refresh itself through its ThemeDao. updateProperty and getProperty let generic code read and
  * write fields by name, handing unknown names to SyncObject. Any relation or active call made
  * before a session is attached throws DaoException.
+ * The four edges also describe the theme's map area: it can be set as a whole with checks,
+ * cleared, tested for a location and asked for its centre and spans, including areas that cross
+ * the 180th meridian (westLongitude greater than eastLongitude).
  */
 package com.elvelix.entity;
 
@@ -23,18 +26,31 @@
     private String detailMapUrl;
     private String detailMapPath;
     private String previewMapPath;
+    /**
+     * Eastern edge of the map area in degrees, expected between -180 and 180. When westLongitude
+     * is greater than eastLongitude the area crosses the 180th meridian.
+     */
     private Float eastLongitude;
     private String imagePath;
     private String name;
+    /** Northern edge of the map area in degrees, expected between -90 and 90. */
     private Float northLatitude;
     private Integer sortIndex;
+    /** Southern edge of the map area in degrees, expected between -90 and northLatitude. */
     private Float southLatitude;
+    /** Western edge of the map area in degrees, expected between -180 and 180. */
     private Float westLongitude;
     /**
      * Foreign key to Content.guid, stored in column THEME_CONTENT; getContent reads it and
      * setContent writes it.
      */
     private Long themeContent;
+
+    /** Ranges, in degrees, that a valid map area keeps its edges within. */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -120,6 +136,10 @@
         return eastLongitude;
     }
 
+    /**
+     * Stores the value as given, without range checks, so that stored rows load as they are; use
+     * setBounds to change the map area with checks.
+     */
     public void setEastLongitude(Float eastLongitude) {
         this.eastLongitude = eastLongitude;
     }
@@ -144,6 +164,10 @@
         return northLatitude;
     }
 
+    /**
+     * Stores the value as given, without range checks; a northern edge south of southLatitude
+     * leaves the theme without a valid map area.
+     */
     public void setNorthLatitude(Float northLatitude) {
         this.northLatitude = northLatitude;
     }
@@ -160,6 +184,10 @@
         return southLatitude;
     }
 
+    /**
+     * Stores the value as given, without range checks; use setBounds to change the map area with
+     * checks.
+     */
     public void setSouthLatitude(Float southLatitude) {
         this.southLatitude = southLatitude;
     }
@@ -168,8 +196,68 @@
         return westLongitude;
     }
 
+    /**
+     * Stores the value as given, without range checks; a western edge greater than eastLongitude
+     * is legal and means the area crosses the 180th meridian.
+     */
     public void setWestLongitude(Float westLongitude) {
         this.westLongitude = westLongitude;
+    }
+
+    /**
+     * Returns true when all four edges are set. Any edge may be null in a stored row, and the
+     * area methods then treat the theme as having no map area.
+     */
+    public boolean hasBounds() {
+        return northLatitude != null && southLatitude != null
+                && eastLongitude != null && westLongitude != null;
+    }
+
+    /**
+     * Returns true when all four edges are set, lie in their ranges and the northern edge is not
+     * south of the southern one. Only such a theme has a map area.
+     */
+    public boolean hasValidBounds() {
+        return hasBounds()
+                && isLatitude(northLatitude) && isLatitude(southLatitude)
+                && isLongitude(eastLongitude) && isLongitude(westLongitude)
+                && northLatitude >= southLatitude;
+    }
+
+    /**
+     * Sets all four edges together after checking them, so the map area is never left half
+     * changed. Latitudes must lie between -90 and 90 and longitudes between -180 and 180, and
+     * northLatitude must not be less than southLatitude; a westLongitude greater than
+     * eastLongitude describes an area crossing the 180th meridian. On a bad value nothing is
+     * changed and IllegalArgumentException is thrown. Like the single setters, this does not
+     * write to the database.
+     */
+    public void setBounds(float northLatitude, float southLatitude, float eastLongitude, float westLongitude) {
+        checkLatitude("northLatitude", northLatitude);
+        checkLatitude("southLatitude", southLatitude);
+        checkLongitude("eastLongitude", eastLongitude);
+        checkLongitude("westLongitude", westLongitude);
+        if (northLatitude < southLatitude) {
+            throw new IllegalArgumentException("northLatitude " + northLatitude
+                    + " is south of southLatitude " + southLatitude);
+        }
+        this.northLatitude = northLatitude;
+        this.southLatitude = southLatitude;
+        this.eastLongitude = eastLongitude;
+        this.westLongitude = westLongitude;
+    }
+
+    /** Clears all four edges together, leaving the theme without a map area. */
+    public void clearBounds() {
+        northLatitude = null;
+        southLatitude = null;
+        eastLongitude = null;
+        westLongitude = null;
+    }
+
+    /** Returns true when the theme has a valid map area whose western edge lies east of its eastern one. */
+    public boolean crossesAntimeridian() {
+        return hasValidBounds() && westLongitude > eastLongitude;
     }
 
     public Long getThemeContent() {
@@ -336,6 +424,74 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Returns true when the location lies inside the map area, edges included. Edges are compared
+     * as their stored float values. A theme without valid bounds contains no location, and a
+     * coordinate that is NaN or outside its range is never inside.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (!hasValidBounds() || !isLatitude(latitude) || !isLongitude(longitude)) {
+            return false;
+        }
+        boolean insideLatitude = latitude >= southLatitude && latitude <= northLatitude;
+        if (!insideLatitude) {
+            return false;
+        }
+        if (westLongitude > eastLongitude) {
+            // The area crosses the 180th meridian, so it covers both ends of the longitude range.
+            return longitude >= westLongitude || longitude <= eastLongitude;
+        }
+        return longitude >= westLongitude && longitude <= eastLongitude;
+    }
+
+    /** Returns the middle latitude of the map area, or null when the theme has no valid bounds. */
+    public Double getCenterLatitude() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        return (northLatitude.doubleValue() + southLatitude.doubleValue()) / 2.0;
+    }
+
+    /**
+     * Returns the middle longitude of the map area, or null when the theme has no valid bounds.
+     * For an area crossing the 180th meridian the middle is taken along that crossing and brought
+     * back into the range -180 to 180.
+     */
+    public Double getCenterLongitude() {
+        Double span = getLongitudeSpan();
+        if (span == null) {
+            return null;
+        }
+        double center = westLongitude.doubleValue() + span / 2.0;
+        if (center > MAX_LONGITUDE) {
+            center -= 360.0;
+        }
+        return center;
+    }
+
+    /** Returns the height of the map area in degrees, or null when the theme has no valid bounds. */
+    public Double getLatitudeSpan() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        return northLatitude.doubleValue() - southLatitude.doubleValue();
+    }
+
+    /**
+     * Returns the width of the map area in degrees, counted eastwards from the western edge, or
+     * null when the theme has no valid bounds.
+     */
+    public Double getLongitudeSpan() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        double span = eastLongitude.doubleValue() - westLongitude.doubleValue();
+        if (span < 0) {
+            span += 360.0;
+        }
+        return span;
     }
 
     @Override
@@ -425,4 +581,27 @@
                 : super.getProperty(propertyName);
     }
 
+    private static boolean isLatitude(double value) {
+        // Written as a positive range test so that NaN is rejected too.
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(String edge, float value) {
+        if (!isLatitude(value)) {
+            throw new IllegalArgumentException(edge + " " + value + " is outside "
+                    + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+    }
+
+    private static void checkLongitude(String edge, float value) {
+        if (!isLongitude(value)) {
+            throw new IllegalArgumentException(edge + " " + value + " is outside "
+                    + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+        }
+    }
+
 }
